Demon status can only be switched on or off: the powers are granted only when the IsDemon score is exactly 1, and any other value, including 2 or 3, gives the player nothing. Server staff want to use the score as a demon rank, so that stronger demons can be made with a plain scoreboard command. A score of 1 should behave exactly as it does now. Each rank above 1 should make strength and regeneration one level stronger, up to a fixed top rank. Resistance must never climb high enough to make a demon immune to damage.

Today the whole grant hangs on one comparison: the anonymous getScore reads the IsDemon objective, and the block runs only when the result `== 1`. That anonymous object is built and queried inside the if condition, so the score is used once for that comparison and then thrown away. A score of 2 is treated the same as a missing objective, and so is any larger value. Nothing in the code suggests that is deliberate; it is simply the strictest way to write a yes/no test, and it leaves the scoreboard value unable to carry anything more than a flag.

The change I want is to keep the score in a local, demonTier, and derive a bonus from it. I keep the existing getScore body unchanged and only turn `if (new Object() { ... }.getScore("IsDemon", entity) == 1) {` into an assignment. The condition becomes `demonTier >= 1`. Inside the block I compute `bonus = Math.min(demonTier, MAX_DEMON_TIER) - 1`, so tier 1 gives a bonus of 0 and reproduces every amplifier exactly as it is now. I keep the existing if-block with its braces rather than switching to an early return, because an early return would force me to re-indent the whole body for no behavioural gain.

I considered a second scoreboard objective for the rank, keeping IsDemon as a pure flag. That doubles the commands staff must run and adds a state the code has to reconcile, such as a rank with IsDemon set to 0. Reading the rank from the score that already gates everything is smaller and matches how the score is already queried.

Which effects scale matters. The base block grants MobEffects.f_19600_ and f_19605_ at amplifier 0; the existing comment in the dimension block identifies those as strength and regeneration, and names f_19606_ as resistance. I add the bonus to strength and regeneration in all three places they appear: the base grant, the dimension grant at 1 and 3, and the lava grant at 2. I leave f_19607_ and the three mod effects (WATER_HURTS_EFFECT, DEMONIC_TRAIT, FIREBALL_POWER) at 0. I cannot tell how the mod effects react to a higher amplifier, and scaling them probably belongs to whoever maintains those effects.

Resistance is the dangerous one. The dimension block grants it at amplifier 2. Vanilla resistance reduces damage by 20% per level, so amplifier 4, level V, cancels all damage. If I added the bonus there, tier 3 would reach exactly that. I therefore keep resistance fixed at 2 and say so in the comment, so nobody later "fixes" the inconsistency into an invulnerable demon.

MAX_DEMON_TIER is a private constant set to 3. Scores above it clamp to 3 rather than falling back to nothing. If an admin over-types a number, a strong demon is a more forgiving result than a demon that silently loses every power. Scores of 0 and below still grant nothing, and so does a missing objective, because getScore returns 0 in that case. The constant only needs to be known by its value to command users, so it does not need to be public.

Some concrete values. With IsDemon at 1 outside the matched dimension, today the player gets strength 0 and regeneration 0; after the change bonus is 0, so the result is identical. With IsDemon at 2 outside that dimension, today nothing is applied at all; after the change strength and regeneration arrive at amplifier 1 (level II), with the other four effects at 0. With IsDemon at 7 inside the matched dimension, today again nothing; after the change the bonus is min(7, 3) − 1 = 2, so strength goes to 3, regeneration to 5, resistance stays 2, and touching lava asks for regeneration at 4, which the dimension value of 5 outranks.

The ordering comment on the lava check still holds. The lava regeneration sits at 2 + bonus and the dimension regeneration at 3 + bonus, so their relationship is unchanged for every tier. The per-tick refresh and the 60-tick duration are untouched, so the effects still fade about three seconds after a demon is demoted. Because addEffect keeps the higher amplifier, lowering a tier also leaves the stronger effect on until those 60 ticks run out.

Nothing outside this file calls into it by name as far as I know. The public execute(Entity) keeps its signature, and the scoreboard objective name stays "IsDemon", so existing commands and saved scoreboards keep working. The one observable difference is intended: any IsDemon score of 2 or more now grants powers where it used to grant none. If some server happens to use such values to mean "not a demon", that would probably need checking, but the code gives no sign of such a convention. The header comment, the comment above getScore and the amplifier comment all describe "exactly 1" or "amplifier 0", so they have to be rewritten to match.

A test should pin down four cases. Tiers 1, 2 and 3 should give strength and regeneration at 0, 1 and 2 outside the dimension. A score of 10 should behave as tier 3. Scores of 0 and −1 should grant no effects. Resistance should stay at 2 in the matched dimension for every tier.

@@ -1,9 +1,11 @@
 /*
  * Gives the IsDemon effects on the END phase of every player tick, but only when the player's
- * IsDemon scoreboard score is exactly 1. That set is a fixed group of vanilla and mod effects,
- * each lasting 60 ticks. Because the grant repeats every tick, the effects stay on while the score
- * holds and run out about three seconds after it changes. A dimension check and a lava check add
- * stronger effects on top.
+ * IsDemon scoreboard score is at least 1. The score is read as a demon tier: tier 1 gets a fixed
+ * group of vanilla and mod effects, each lasting 60 ticks, and every tier above 1 raises strength
+ * and regeneration by one more level, up to MAX_DEMON_TIER. Resistance never scales, so no tier
+ * reaches full damage immunity. Because the grant repeats every tick, the effects stay on while
+ * the score holds and run out about three seconds after it changes. A dimension check and a lava
+ * check add stronger effects on top.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -25,6 +27,11 @@
 @Mod.EventBusSubscriber
 
 public class DemonPowersProcedure {
+	/**
+	 * Highest IsDemon score that still raises the effect levels; higher scores count as this tier.
+	 */
+	private static final int MAX_DEMON_TIER = 3;
+
 	@SubscribeEvent
 
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,8 +54,8 @@
 		if (entity == null)
 			return;
 		// The anonymous getScore returns 0 when the named objective does not exist, so a player
-		// without IsDemon, or with any score other than exactly 1, gets nothing.
-		if (new Object() {
+		// without IsDemon, or with a score below 1, gets nothing.
+		int demonTier = new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -56,14 +63,19 @@
 					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("IsDemon", entity) == 1) {
-			// Each MobEffectInstance here is built from the effect, a 60-tick duration, amplifier
-			// 0 and two false flags. The instanceof check is repeated before every call, so
-			// non-living entities are skipped silently.
+		}.getScore("IsDemon", entity);
+		if (demonTier >= 1) {
+			// Every tier above 1 adds one level to strength and regeneration; scores above
+			// MAX_DEMON_TIER count as MAX_DEMON_TIER, so tier 1 keeps a bonus of 0.
+			int bonus = Math.min(demonTier, MAX_DEMON_TIER) - 1;
+			// Each MobEffectInstance here is built from the effect, a 60-tick duration, an
+			// amplifier (the tier bonus for strength and regeneration, 0 for the rest) and two
+			// false flags. The instanceof check is repeated before every call, so non-living
+			// entities are skipped silently.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, bonus, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, bonus, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
@@ -73,20 +85,23 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.FIREBALL_POWER.get(), 60, 0, false, false));
 			// In the dimension matched here, strength and regeneration come again at higher
-			// amplifiers, replacing the level-0 versions for that tick, and resistance is added.
+			// amplifiers (plus the tier bonus), replacing the base versions for that tick, and
+			// resistance is added. Resistance stays at 2 for every tier, because a higher
+			// amplifier would cancel all damage.
 			if ((entity.f_19853_.m_46472_()) == (Level.f_46429_)) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1 + bonus, false, false));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3 + bonus, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
 			}
-			// Touching lava applies a level-2 version of an effect also given at other levels
-			// above; the higher amplifier is kept, whatever the order of these calls.
+			// Touching lava applies a level-2 (plus the tier bonus) version of an effect also
+			// given at other levels above; the higher amplifier is kept, whatever the order of
+			// these calls.
 			if (entity.m_20077_()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2 + bonus, false, false));
 			}
 		}
 	}
